The obsidian glass buttons have only one accent: a primary control keeps a cyan rim, and every control warms to cyan on hover, selection or press. Destructive actions such as deleting a world, resetting settings or quitting without saving therefore look exactly like harmless ones. The skin needs a destructive look that existing screens can opt into. It should keep the same plate, states and label layout, but warm to red instead of cyan, and its label should light to a pale red. Every control painted today must look exactly as it does now.

The skin paints every themed control from three mask layers: a body, a sheen across the upper half and a rim stroke. The colour of those layers is fixed apart from two things. The `primary` flag pins the rim and the sheen tint to `SettingsControls.CYAN`. The hover and selection states mix toward that same cyan and lift the body toward `0xFF102C48`. The glow along the base is cyan as well. So the only way a caller can make a button stand out is "more cyan", which is the language for "go ahead" and "this is the main action". There is no way to say "careful".

The label colour follows the same split. `text(active, hovered, primary)` returns `DORMANT` for an inactive control. It returns `LIT` (0xFFD8F6FF, a pale cyan) for hovered or primary controls, and `TEXT` otherwise. A red plate with a cyan-white label would look wrong, so the label side needs the same option as the plate.

The cause is that the accent is hard-coded in four spots inside `paint`: the sheen tint for primary, the rim when primary, the rim mix target, and both gradient colours of the base glow. The lift colour is a fifth literal. The cleanest fix is to pick the accent once per call and use that value everywhere cyan appears today. I also pick a deep red in place of the deep blue lift. I will add a small private `accent(boolean danger)` helper that returns either `SettingsControls.CYAN` or a new ember red constant. Inside `paint` I hold its result in a local named `tone`, which the base glow lambda captures. The local is never reassigned, so it stays effectively final.

I considered letting callers pass any accent colour as an int. That is more general, but it spreads colour choices across screens. The lift colour and the lit label would then have to be derived somehow, or passed too. The class already owns its palette as private constants (`TEXT`, `LIT`, `DORMANT`), so a second named tone kept here fits the file better. Screens only state intent, the same way they already do with `primary`. A boolean `danger` matches how `primary`, `selected` and `pressed` are passed today.

Compatibility decides the shape of the API. Several screens and a mixin call the eight-argument `paint` and the three-argument `text`, so both must keep their signatures and their output. The existing `paint` becomes a one-line delegate to a nine-argument version with `danger` set to false. The new parameter sits between `primary` and `selected`, so the two flag groups read as tone then state. The two overloads differ in arity, so no existing call can bind to the wrong one. `text` gets the same treatment: the three-argument form delegates with `danger` false.

For the new `text`, I restructure the checks slightly. Inactive still returns `DORMANT` first, so dormant grey still wins over hover for danger labels too. A label that is neither hovered nor primary returns `TEXT`. Otherwise it returns `DANGER_LIT` or `LIT` depending on the flag. With `danger` false this is the same truth table as the present body. For example, `text(true, true, false)` gives 0xFFD8F6FF today and still does, while `text(true, true, false, true)` gives the new pale red 0xFFFFD9D4. `text(false, true, true, true)` gives `DORMANT`, 0xFF788398, as an inactive primary does now.

On the plate, a danger control at rest should not shout. A non-primary danger plate keeps the steel rim `0xFF536579` at hover zero, because the rim is still `Palette.mix(0xFF536579, tone, lit)` and `lit` is 0. The difference only appears as the control warms up. Take a hovered, active, non-primary danger plate with `hover` 1. Then `lift` and `lit` are 1, and the rim is the mix at 1, which is probably pure ember red, drawn at `a * (.55f + .40f)`. The body lift is drawn with `DANGER_DEEP` at `a * .6f`, and the base glow runs red at `.9f * .6f * alpha` at its middle. Today the same inputs give a cyan rim, a `0xFF102C48` lift and a cyan glow. A primary danger plate keeps a red rim and a red sheen tint at rest, which is how a screen would mark a confirm-delete button that is also the default choice.

Nothing else in `paint` moves. The early return for tiny or invisible rects, the `.6f` dimming of inactive plates, the pressed body colour `0xFF01040A`, the sheen alphas, the `rimA` formula and the rule that the glow needs `r.w() > 24` all stay as they are. The plate masks are keyed only by size and chamfer, not by colour, so danger plates reuse the same cached textures as normal ones. No extra rasterisation is needed per tone. The masks carry only alpha and are tinted at draw time, so this works.

Comments need mending where the change makes them false. The class comment says the rim "warms to cyan with hover", which is no longer the whole story. The inline comment says hover "lift[s] the glass toward deep blue". The rim comment says "cyan when lit or primary". I rewrite all three to mention the red variant, and I document the new overloads so callers know the danger look only changes tone, not layout.

`label`, `textArea`, `arrow` and `active()` are untouched. Callers that want a danger label already pass their own colour into `label`, and they will get it from the four-argument `text`. The chevron takes a colour too, so a danger arrow needs nothing new here.

Edge cases are mostly about keeping the old path byte-identical. `selected` still forces `lit` to 1 whatever the tone. `pressed` on an inactive plate still does not sink the glass, because `down` needs `active`. An inactive danger plate gets the faint `.30f` rim, and the mix still uses `lit`, which is 0 because `lift` is 0 when inactive. So an inactive danger control at rest looks identical to an inactive normal one unless it is `primary` or `selected`. I think that is right: a dormant control should not warn.

A test should pin down the colour helpers, since the drawing goes through the GUI. With `danger` false, the four-argument `text` must equal the three-argument one for all eight flag combinations. With `danger` true it must return `DORMANT` whenever inactive, `TEXT` when neither hovered nor primary, and `DANGER_LIT` otherwise. For the plate, a rendering check could compare an eight-argument call with a nine-argument call with `danger` false and expect the same draw colours. A danger call with `hover` 1 should end up with a red rim, not cyan.

@@ -14,7 +14,8 @@
 
 /**
  * The default button design, obsidian glass: a dark glass plate with chamfered corners, a sheen
- * across its upper half and a rim that warms to cyan with hover. It paints every themed control
+ * across its upper half and a rim that warms to cyan with hover, or to ember red on a destructive
+ * control (delete, reset, quit without saving). It paints every themed control
  * while it is active, from 20x20 icon frames to wide rows and tabs, so the plate is rastered per
  * size from vector masks.
  */
@@ -22,6 +23,12 @@
     private static final int TEXT = 0xFFF4F1E8;
     private static final int LIT = 0xFFD8F6FF;
     private static final int DORMANT = 0xFF788398;
+    /** Destructive accent: rim, sheen tint and base glow of a danger plate. */
+    private static final int DANGER = 0xFFE0524A;
+    /** Lit label colour on a danger control, in place of pale cyan. */
+    private static final int DANGER_LIT = 0xFFFFD9D4;
+    /** Deep red the glass lifts toward on a danger plate, in place of deep blue. */
+    private static final int DANGER_DEEP = 0xFF3A1216;
 
     private ObsidianButtonSkin() {}
 
@@ -35,13 +42,27 @@
 
     /** Opaque label colour: inactive is dormant grey and wins over hover; hover or primary is lit. */
     public static int text(boolean active, boolean hovered, boolean primary) {
+        return text(active, hovered, primary, false);
+    }
+
+    /**
+     * As {@link #text(boolean, boolean, boolean)}, but a {@code danger} label lights to pale red
+     * instead of pale cyan; at rest it keeps the plain caption colour and inactive stays grey.
+     */
+    public static int text(boolean active, boolean hovered, boolean primary, boolean danger) {
         if (!active) return DORMANT;
-        return hovered || primary ? LIT : TEXT;
+        if (!(hovered || primary)) return TEXT;
+        return danger ? DANGER_LIT : LIT;
     }
 
     /** Corner chamfer: a fifth of the height, at most 4, so small icon frames keep a face. */
     private static float cut(Rect r) {
         return Math.min(4f, r.h() / 5f);
+    }
+
+    /** Accent for rims, sheen tint and base glow: cyan, or ember red on a destructive control. */
+    private static int accent(boolean danger) {
+        return danger ? DANGER : SettingsControls.CYAN;
     }
 
     /** Plate layers: body (0), sheen fading out by mid-height (1), rim (2). */
@@ -78,26 +99,38 @@
      */
     public static void paint(GuiGraphics graphics, Rect r, boolean active, float hover, boolean pressed,
             boolean primary, boolean selected, float alpha) {
+        paint(graphics, r, active, hover, pressed, primary, false, selected, alpha);
+    }
+
+    /**
+     * As above, with {@code danger} marking a destructive action: every cyan accent turns ember red
+     * and the lift heads toward deep red, so the control warns while keeping its shape and states.
+     * At rest a danger plate that is neither primary nor selected keeps the steel rim.
+     */
+    public static void paint(GuiGraphics graphics, Rect r, boolean active, float hover, boolean pressed,
+            boolean primary, boolean danger, boolean selected, float alpha) {
         if (r.w() <= 2 || r.h() <= 2 || alpha <= .002f) return;
+        int tone = accent(danger);
         float lift = active ? Math.clamp(hover, 0f, 1f) : 0f;
         float lit = selected ? 1f : lift;
         boolean down = active && pressed;
         float a = alpha * (active ? 1f : .6f);
         MaskTextures.Sprite plate = plate(r.w(), r.h(), cut(r));
         MaskTextures.draw(graphics, plate, 0, r.x(), r.y(), down ? 0xFF01040A : 0xFF060A12, a * .92f);
-        // Hover and selection lift the glass toward deep blue.
-        if (lit > .005f) MaskTextures.draw(graphics, plate, 0, r.x(), r.y(), 0xFF102C48, a * .6f * lit);
-        MaskTextures.draw(graphics, plate, 1, r.x(), r.y(), primary ? SettingsControls.CYAN : 0xFFA9B7CC,
+        // Hover and selection lift the glass toward deep blue, or deep red on a danger plate.
+        if (lit > .005f) MaskTextures.draw(graphics, plate, 0, r.x(), r.y(), danger ? DANGER_DEEP : 0xFF102C48,
+                a * .6f * lit);
+        MaskTextures.draw(graphics, plate, 1, r.x(), r.y(), primary ? tone : 0xFFA9B7CC,
                 a * (down ? .05f : .12f + .10f * lift));
-        // Rim: steel at rest, cyan when lit or primary; inactive rims stay faint.
-        int rim = primary ? SettingsControls.CYAN : Palette.mix(0xFF536579, SettingsControls.CYAN, lit);
+        // Rim: steel at rest, the accent when lit or primary; inactive rims stay faint.
+        int rim = primary ? tone : Palette.mix(0xFF536579, tone, lit);
         float rimA = !active ? .30f : .55f + .40f * Math.max(lit, primary ? .6f : 0f);
         MaskTextures.draw(graphics, plate, 2, r.x(), r.y(), rim, a * rimA);
         float glow = down ? 1f : selected ? .85f : lift * .6f;
         // A glow along the base, fading toward both ends; too short to read under 24 px.
         if (active && glow > .005f && r.w() > 24) SpriteBatch.run(graphics, () -> {
             float x0 = r.x() + 8, mid = r.centerX(), x1 = r.right() - 8, y = r.bottom() - 1.5f;
-            int on = Palette.alpha(SettingsControls.CYAN, .9f * glow * alpha), off = Palette.alpha(SettingsControls.CYAN, 0f);
+            int on = Palette.alpha(tone, .9f * glow * alpha), off = Palette.alpha(tone, 0f);
             Draw.hGradient(graphics, x0, y, mid, y + Ui.px(), off, on);
             Draw.hGradient(graphics, mid, y, x1, y + Ui.px(), on, off);
         });
